The trademark search rows can show another result's data. The list recycles rows, and binding only writes the type line and the icon when there is something to show. A result whose class matches nothing, or that has no image, keeps the previous row's type text and icon. The detail screen also gets no type name when a row is tapped before the class list has matched it at bind time. Every field of a row should reflect only its own result, and tapping a row should always pass the type name when one can be resolved.

Right now setData writes most fields unconditionally. The name, status, registration number and application date each have an else branch, either "-" or GONE. Two fields do not follow that pattern. The icon is only loaded when ImageUrl is non-empty, and there is no else. The type line in tv_content5 is only written inside the innermost loop, when an item in the "intcls" group has a Value equal to object.IntCls. When nothing matches, the view is not touched at all.

That matters because this is a view holder. The adapter creates these holders with the item_trademarksearch layout, and a recycling list hands the same holder to different results as the user scrolls. Take a holder first bound to a result with IntCls "9" and an item with Value "9" and Desc "D". It shows "商标类型: 9-D". Now rebind it to a result whose IntCls is "46", with no matching item. The loop finds nothing, so tv_content5 still reads "商标类型: 9-D", which is the wrong result's class. The icon behaves the same way: a result without ImageUrl keeps the previous result's picture. Glide may even finish a pending load from the old URL into this view after the rebind.

The click path has a related gap. onItemViewClick passes object.typeName, and that field is only written by a bind that found a match. AppContext.groupItems1 is probably filled from a network call. A row bound before that list arrives therefore gets no typeName, and the detail screen receives a null type name even though the class could be resolved at the moment of the tap. The class comment and the comment above the extras both describe this limitation honestly. It is still a gap, not a design goal.

The lookup itself is awkward. A private boolean field, hasCom, is reset per bind and used to break out of two nested loops. It needs two separate checks, one of them inside the inner loop right after a break that already left that loop. It is also tied to setData, so the click handler cannot reuse it. Only a method that returns its result can serve both places.

I considered the smallest change first: an else after the loop that sets tv_content5 to a "-" line, plus an else for the icon. That fixes the stale text but leaves the lookup unusable from onItemViewClick. I would have to copy the nested loops a second time, or cache something per object. Pulling the lookup into a private method that returns the "value-description" string, or null when nothing matches, removes hasCom entirely. It turns the early exit into a plain return and gives the click handler the same lookup. The matching rules stay exactly as they are. The method scans every group whose Key equals "intcls" and compares Value with IntCls through TextUtils.equals. It returns on the first match, which is the same item the current break logic settles on, and it builds the string the same way, Value + "-" + Desc.

The three labelled lines for registration number, application date and type all use one shape: a plain label, a colon, then the value inside a font tag with colour #101534, or "-" when the value is empty. Today that shape is written out four times across two if/else pairs. A small helper taking a label and a possibly empty value gives the same Html string for the two existing lines. It also gives the type line its "-" fallback for free, so the missing case cannot be forgotten again. The helper returns Spanned, which is what Html.fromHtml returns, so one new import is needed. I keep the label text, colour and markup byte for byte, so RegNo "123" still renders as "注册号: " followed by "123" in the value colour.

In setData the type block becomes: resolve the name, store it into object.typeName when found, then set tv_content5 from object.typeName through the helper. I display object.typeName rather than the local result so the row and the detail screen always agree. If a previous bind resolved a name and the class list has since changed, the row keeps showing what a tap would pass. When nothing was ever resolved, object.typeName is null and the helper shows "-". In the earlier example, the rebound holder for IntCls "46" now reads "商标类型: -" instead of "9-D".

I deliberately do not clear object.typeName when a lookup fails. Today a failed lookup leaves typeName as it was. Clearing it would change what the detail screen receives after a later rebind, and nothing asks for that.

For the icon, the else branch asks Glide to load a null String model into iv_icon. It is the same Glide call chain the file already uses. With a null model Glide cancels any request still targeting the view and falls through to the error path. With no error drawable configured, that clears the image, so a result without an image shows an empty icon instead of its predecessor's. Setting a null drawable directly on the ImageView would not cancel an in-flight request, and that request could then land on the wrong row. I only go through Glide's own path for that reason. I keep the TextUtils.isEmpty check as it is, so an empty-string URL is treated as absent, just as today.

In onItemViewClick, when object.typeName is still null, I run the lookup on the spot and store the result on the object before building the intent. The extras keys "detailId", "typeName" and "FlowStatusDesc" stay unchanged, as do their order and the values of the other two. Suppose a row was bound while groupItems1 was still empty and tapped after it loaded with a "9"/"D" item. Today the detail screen gets typeName null. Afterwards it gets "9-D". If the lookup still finds nothing, the extra is null, exactly as now. If a bind already resolved a name, the click passes that stored name untouched.

Some edge cases need care. An IntCls that is null only matches an item whose Value is also null, because TextUtils.equals treats two nulls as equal. That is the current behaviour and it carries over unchanged. An item whose Desc is null still yields "9-null", as today. The helper does not escape HTML in the value, and neither does the current code, so rendering of odd registration numbers does not change.

The comments need updating with the code. The class header must say that type name resolution happens at both bind and click time, and that a row without a match shows "-". The field comment goes away with hasCom. The comment in the type block moves onto the new lookup method, with its "9-D" example kept. The old note above the extras, saying typeName is null unless a bind matched, becomes false and has to be reworded.

A test for this holder should bind result A with a matching class, then result B with no match, and assert that tv_content5 reads the dash line. A second test should bind with an empty groupItems1, fill it, trigger the click, and check that the intent's "typeName" extra is "9-D". A third should confirm that the registration and date lines produce the same Html text as before, for both present and empty values.

@@ -1,16 +1,18 @@
 /*
  * Binds one trademark search result into a list row and opens the detail screen when the row is
- * tapped. onInitializeView looks up the icon and five text views, and setData then fills them from
- * the Result. setData also looks up the result's class in AppContext.groupItems1 and writes the
- * matched "value-description" text back into object.typeName. onItemViewClick passes that
- * typeName, together with Id and FlowStatusDesc, to TradeMarkDetailActivity, so the type name is
- * only in the extras once a bind has found a match for that object.
+ * tapped. onInitializeView looks up the icon and five text views, and setData then fills every one
+ * of them from the Result, so a recycled row never keeps another result's data. setData also looks
+ * up the result's class in AppContext.groupItems1 and writes the matched "value-description" text
+ * back into object.typeName; a result without a match shows "-" as its type. onItemViewClick
+ * passes that typeName, together with Id and FlowStatusDesc, to TradeMarkDetailActivity, and
+ * repeats the lookup first if no bind has resolved the type name yet.
  */
 package com.galtalio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,6 @@
     private Activity context;
     private ImageView iv_icon;
     private TextView tv_content1,tv_content2,tv_content3,tv_content4,tv_content5;
-    /**
-     * Reset at the start of each class lookup and set when a matching entry is found, so both
-     * lookup loops can stop early.
-     */
-    private boolean hasCom = false;
 
     public TradeMarkSearchHolder(Activity context, ViewGroup itemView, int layoutId) {
         super(itemView, layoutId);
@@ -48,9 +45,11 @@
 
         //图标
         if (!TextUtils.isEmpty(object.ImageUrl)) {
-            // The image is only loaded when a URL is present; otherwise the ImageView is left as
-            // it was.
             Glide.with(context).load(object.ImageUrl).into(iv_icon);
+        } else {
+            // Loading a null model cancels any pending request for this view and clears it, so a
+            // recycled row does not keep the previous result's icon.
+            Glide.with(context).load((String) null).into(iv_icon);
         }
 
         //商标名称
@@ -74,46 +73,19 @@
         }
 
         //注册号
-        if (!TextUtils.isEmpty(object.RegNo)) {
-            // Html.fromHtml renders the value in the given font colour after the plain label. A
-            // missing value shows "-" in the same colour.
-            tv_content3.setText(Html.fromHtml("注册号: <font color='#101534'>" + object.RegNo + "</font>"));
-        } else {
-            tv_content3.setText(Html.fromHtml("注册号: <font color='#101534'>" + "-" + "</font>"));
-        }
+        tv_content3.setText(labeledText("注册号", object.RegNo));
 
         //商标申请时间
-        if (!TextUtils.isEmpty(object.AppDate)) {
-            tv_content4.setText(Html.fromHtml("申请时间: <font color='#101534'>" + object.AppDate + "</font>"));
-        } else {
-            tv_content4.setText(Html.fromHtml("申请时间: <font color='#101534'>" + "-" + "</font>"));
-        }
+        tv_content4.setText(labeledText("申请时间", object.AppDate));
 
         //商标类型
-        hasCom = false;
-        // Finds the group whose Key is "intcls", then the item in it whose Value equals
-        // object.IntCls. For example, IntCls "9" matching an item with Value "9" and Desc "D"
-        // yields "9-D" in both tv_content5 and typeName. With no match, neither is changed.
-        for (int i = 0; i < AppContext.groupItems1.size(); i++) {
-            if (TextUtils.equals(AppContext.groupItems1.get(i).Key,"intcls")) {
-                for (int j = 0; j < AppContext.groupItems1.get(i).Items.size(); j++) {
-                    if (TextUtils.equals(AppContext.groupItems1.get(i).Items.get(j).Value, object.IntCls)) {
-                        tv_content5.setText(Html.fromHtml("商标类型: <font color='#101534'>" + AppContext.groupItems1.get(i).Items.get(j).Value + "-" + AppContext.groupItems1.get(i).Items.get(j).Desc + "</font>"));
-                        object.typeName = AppContext.groupItems1.get(i).Items.get(j).Value + "-" + AppContext.groupItems1.get(i).Items.get(j).Desc;
-                        hasCom = true;
-                        // This only leaves the inner loop; the check after it leaves the outer
-                        // loop once a match is found.
-                        break;
-                    }
-                    if (hasCom) {
-                        break;
-                    }
-                }
-            }
-            if (hasCom) {
-                break;
-            }
+        // A failed lookup leaves object.typeName as it was; the row shows whatever a tap would
+        // pass on, or "-" when no type name has been resolved, never the previous row's type.
+        String typeName = findTypeName(object.IntCls);
+        if (typeName != null) {
+            object.typeName = typeName;
         }
+        tv_content5.setText(labeledText("商标类型", object.typeName));
     }
 
     @Override
@@ -131,11 +103,43 @@
     public void onItemViewClick(final IntelPropertyBean1.Result object) {
         super.onItemViewClick(object);
         Intent intent = new Intent(context, TradeMarkDetailActivity.class);
-        // The extras keys are "detailId", "typeName" and "FlowStatusDesc". typeName is null unless
-        // a bind has matched the class.
+        // The extras keys are "detailId", "typeName" and "FlowStatusDesc". When no bind has
+        // resolved the type name yet, for example because the class list arrived after the row
+        // was bound, the lookup is repeated here; typeName is null only if it still finds nothing.
+        if (object.typeName == null) {
+            object.typeName = findTypeName(object.IntCls);
+        }
         intent.putExtra("detailId",object.Id);
         intent.putExtra("typeName",object.typeName);
         intent.putExtra("FlowStatusDesc",object.FlowStatusDesc);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds a row line of the form "label: value", with the value rendered in the row's value
+     * colour by Html.fromHtml. An empty value shows "-" in the same colour.
+     */
+    private Spanned labeledText(String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? "-" : value;
+        return Html.fromHtml(label + ": <font color='#101534'>" + shown + "</font>");
+    }
+
+    /**
+     * Finds the groups whose Key is "intcls", then the first item in them whose Value equals
+     * intCls. For example, IntCls "9" matching an item with Value "9" and Desc "D" yields "9-D".
+     * Returns null when there is no match.
+     */
+    private String findTypeName(String intCls) {
+        for (int i = 0; i < AppContext.groupItems1.size(); i++) {
+            if (!TextUtils.equals(AppContext.groupItems1.get(i).Key, "intcls")) {
+                continue;
+            }
+            for (int j = 0; j < AppContext.groupItems1.get(i).Items.size(); j++) {
+                if (TextUtils.equals(AppContext.groupItems1.get(i).Items.get(j).Value, intCls)) {
+                    return AppContext.groupItems1.get(i).Items.get(j).Value + "-" + AppContext.groupItems1.get(i).Items.get(j).Desc;
+                }
+            }
+        }
+        return null;
+    }
 }
